Clicking a row's action in the group review list always starts ReviewInfoActivity directly from the adapter. The hosting screen never learns that a review was opened. It cannot start the screen itself, for example to refresh the list when the user comes back, and it cannot route some reviews elsewhere. The adapter should let the host observe these clicks and, if it wants, take them over. Screens that set nothing must behave exactly as today: same activity, same review id and group name in the extras.

Today every row's action view gets the review in its tag and shares one lambda, reviewClickListener. That lambda checks two things: the view id is tv_check_review_status, and the tag is a MucReviewInfo. If both hold, it builds an Intent for ReviewInfoActivity, puts "review_id" and "aim_group" into it, and calls context.startActivity. The whole decision sits inside the adapter. The host only supplies a list, a Context and a Group, so it has no say in what a click does and is never told that one happened.

That is a real gap for this adapter's one job. The screen that owns the list, GroupReviewActivity, builds the adapter with its mucReviewInfoList, itself and the group. A review's state can change once its detail screen is shown: the viewer may post a result, and onBindViewHolder then switches the action text to had_post_check_result and shows the total. The host is the natural place to react to that, for instance by starting the detail screen for a result and reloading afterwards. Right now it is shut out.

I want an optional host callback, set through a setter so the constructor signature and the existing call keep working unchanged. The callback receives the clicked review and the group given at construction, which is what the host needs to act. It returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter goes on and opens ReviewInfoActivity as it does now. A host can then observe clicks without changing behaviour, or take over fully. A plain void notification would let the host know about the click but never stop the default launch. Swapping out reviewClickListener itself would expose the tag and id details the adapter keeps private.

The callback runs only after the existing guards pass, so it is never called for a view that is not the action view, or for a tag that is not a review. I leave the id check and the instanceof check as they are and add the call just after the cast. The intent construction stays below it byte for byte. The extras keys "review_id" and "aim_group" and the use of group.getSimpleName() therefore do not change for anyone who relies on them.

One Java detail affects where the new field goes. reviewClickListener is an instance field initialised with a lambda. Reading another instance field by simple name from inside that initializer is a forward reference if that field is declared later. So I declare the host listener field next to context and group, before reviewClickListener. The interface is nested in the adapter and public, next to that field, so the host can implement it as ReviewAdapter.OnReviewClickListener. The setter accepts null to go back to the default, and I add a getter so a host can check what is set.

Comments need to follow. The class header says the shared listener opens ReviewInfoActivity. That is still the default, but it is no longer unconditional, so I add a sentence about the host callback. The javadoc on reviewClickListener gets the same note, including that a true return skips the launch.

Two examples. With no listener set, a click on the action view of a row whose review has id "r1" starts ReviewInfoActivity with review_id "r1" and aim_group set to the group's simple name, the same as now. With a listener that returns true for that review, the listener gets the review "r1" and the construction group, and no activity starts. With a listener that returns false, it gets the same arguments and then the activity starts exactly as in the first case. A click on any other view does nothing at all, before and after.

A test should pin down four things. Without a listener the intent target and both extras are unchanged. A listener returning false still leads to the launch. A listener returning true suppresses it. The review passed to the callback is the one tagged on the clicked view, and the group is the one given at construction.

@@ -3,7 +3,8 @@
  * originator's avatar and nickname, the subject, a running or closed icon, a total count and an
  * action label. Each row's action view carries its review in the tag and shares one click
  * listener. That listener opens ReviewInfoActivity for the review in the group given at
- * construction.
+ * construction, unless a host callback set through setOnReviewClickListener handles the click
+ * first.
  */
 package app.im.ui.view;
 
@@ -32,16 +33,29 @@
     private List<Akeychat.MucReviewInfo> reviews;
     private Context context;
     private Group group;
+    private OnReviewClickListener onReviewClickListener;
+
+    /**
+     * Lets the host react when a review's action view is clicked. Returning true means the host has
+     * handled the click and ReviewInfoActivity is not opened; returning false keeps the default.
+     */
+    public interface OnReviewClickListener{
+        boolean onReviewClick(Akeychat.MucReviewInfo review,Group group);
+    }
 
 
     /**
-     * Acts only when the clicked view is the action view and its tag holds a review. The review id
-     * and the group's simple name go into the intent extras.
+     * Acts only when the clicked view is the action view and its tag holds a review. A host
+     * listener, if set, sees the review first and may consume the click by returning true.
+     * Otherwise the review id and the group's simple name go into the intent extras.
      */
     private View.OnClickListener reviewClickListener =v -> {
         Object o=v.getTag();
         if(v.getId()== R.id.tv_check_review_status&&o instanceof  Akeychat.MucReviewInfo){
             Akeychat.MucReviewInfo ri=(Akeychat.MucReviewInfo)o;
+            if(onReviewClickListener!=null&&onReviewClickListener.onReviewClick(ri,group)){
+                return;
+            }
             Intent intent=new Intent(context, ReviewInfoActivity.class);
             intent.putExtra("review_id",ri.getMucReviewId());
             intent.putExtra("aim_group",group.getSimpleName());
@@ -54,6 +68,18 @@
         this.reviews=reviews;
         this.context=context;
         this.group=g;
+    }
+
+    /**
+     * Sets the host callback for review clicks. Pass null to go back to opening
+     * ReviewInfoActivity for every click.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener l){
+        this.onReviewClickListener=l;
+    }
+
+    public OnReviewClickListener getOnReviewClickListener(){
+        return onReviewClickListener;
     }
 
     @Override
